A lag that passes the percentage sampling in `BlockHandleTask` is always handled in full: custom data is gathered, an event is built, and a new cache file is passed on for reporting. On a janky screen, a burst of lags therefore produces a burst of near-identical reports. Lowering the sample percentage also thins out isolated lags.

Let whoever builds the task set a minimum time between collected lags, shared by all tasks in the process. A lag skipped this way gathers no custom data either. A lag that yields no cache file must not hold back the next one. Without the setting, behaviour stays as it is.

The only thing that currently decides whether a lag is collected is the check on `samplePercent`. At 100 or more every lag goes through, at 0 or less none does, and in between each lag gets an independent random draw. Once a lag passes, the task looks up the custom module, builds and serializes an event, takes the file lock, creates a fresh cache file and calls `reportBlockData`. Nothing in that sequence takes account of how recently the previous lag went through it.

That independence is the gap. Lags tend to arrive in clusters, because a heavy screen blocks the main thread several times in quick succession. With `samplePercent` at 100, ten lags in a few seconds mean ten rounds of collection and ten files, most of them probably describing the same cause. Dropping to 10 brings that to about one on average, but it also discards nine of every ten isolated lags, which are the ones with new information. A percentage cannot express "one per burst", whereas a minimum interval can.

I want the interval to be a constructor parameter, `minReportIntervalMs`, defaulting to `0L`, which means no limit. It goes after `blockModuleApi`, so positional Kotlin calls keep their meaning. A Java caller does not benefit from Kotlin defaults and would stop compiling if the two-argument constructor disappeared, so I mark the constructor `@JvmOverloads`. That keeps the `(samplePercent, blockModuleApi)` form. It also exposes a form that takes only the percentage, which is harmless.

The time of the last collected lag cannot live in the instance. The task is a `Runnable`, and the block module may well build a new one for each lag, which still has to be checked. In that case an instance field would always start empty and the limit would never apply. I keep the time in the companion object, so all tasks in the process share it, and this works whether the task is reused or rebuilt. The consequence is that two tasks with different intervals compare against the same last time, each using its own interval, which seems right for a limit on lag reports as a whole.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time: a backward jump would make the elapsed time negative and suppress reports until the clock caught up. `elapsedRealtime` only moves forward and also counts time in deep sleep, so a lag after a long sleep is not mistaken for part of the earlier burst.

The order of the two checks matters. The interval check comes after sampling, because a lag rejected by the random draw produces nothing and should not use up the interval. It comes before the custom module lookup, because the aim is to save the whole cost of collection, not just the final file. A lag skipped for being too close therefore gathers no custom data, which is a visible effect of turning the setting on.

The check and the recording of the new time have to be one step. If two tasks ran on different threads and both read the old time before either wrote, both would go ahead. I put the two operations in `claimReportSlot`, synchronized on the companion object. The lock is held only for a comparison and an assignment, and never while the event is built or the file lock is taken, so it cannot get entangled with `fileLock()`.

Claiming at the start raises the question of a collection that then produces nothing. That can happen when serialization returns an empty string, when `blockModuleApi` is null, or when `createCacheFile` gives no file. If the claim stayed in place, a failed attempt would silence the following lags with nothing to show for it. So the collecting part moves into `collectAndStore`, which returns false in the first two cases and `cacheFile != null` at the end. `run` then gives the claim back when the result is false. `reportBlockData` is still called with null when there is no file, as it is now.

The release sits in a `finally` block, so an exception from the collecting part frees the claim as well and still propagates. `releaseReportSlot` clears the time only if it still equals the value this run recorded. Without that comparison, a very slow failing run could erase a later, valid claim. Recording the time only after success would avoid the release step, but it would let concurrent tasks through together. The price of claiming early is that a lag arriving while an attempt is still in progress is skipped even if that attempt later fails. I accept that, since the next lag can be collected.

Take an interval of 60000 and `samplePercent` at 100, with lags handled at elapsed times 100000, 130000 and 160000. Today all three are collected. With the limit, the first finds no earlier time and records 100000. The second is 30000 ms later, which is less than 60000, so it is skipped with a debug message. The third is exactly 60000 ms later; the comparison is strictly less than, so it is collected and 160000 becomes the new reference.

Now suppose `createCacheFile` returns null for the lag at 100000. `collectAndStore` returns false, the recorded time is cleared, and the lag at 130000 is collected instead of being dropped. With `minReportIntervalMs` at 0, or negative, `run` calls `collectAndStore` directly and touches neither the clock nor the shared time, so the default path does the same work as now and does not affect a task that has a limit.

Tests should pin down these points: the default collects every sampled lag; a second lag inside the interval reaches neither the custom module nor `reportBlockData`; a lag exactly at the interval is collected; and a missing cache file or an exception leaves the next lag free. They should also use two separate task instances, since that is what the shared time is for. Because that time outlives a single test, each case needs clock values well beyond those of the previous one, or a fresh process.

@@ -1,5 +1,6 @@
 /*
  * Handles a main-thread block that has run past the lag threshold. It samples by percentage,
+ * optionally skips a lag that follows the last collected one too closely (off by default),
  * gathers custom data and builds one "lag" event with the main-thread stack and app, device and
  * session details. It then serializes the event to JSON and, under the block module's file lock,
  * appends it to a new cache file that is passed on for reporting. The block module API is looked
@@ -8,6 +9,7 @@
  */
 package com.dalveren.luban.module.block.business
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalveren.android.spear.ModuleApiRegistry
 import com.dalveren.filepreview.collectCustomData
@@ -26,7 +28,7 @@
 
 import java.util.Random
 
-class BlockHandleTask(
+class BlockHandleTask @JvmOverloads constructor(
     private val samplePercent: Int,
     private val blockModuleApi: BlockModuleApi? = if (AppContextHolder.isDebug) {
         ModuleApiRegistry.getModuleApi(BlockModuleApi::class.java) ?: throw RuntimeException(
@@ -38,7 +40,10 @@
         } catch (t: Throwable) {
             null
         }
-    }
+    },
+    // Minimum time between two collected lags, shared by all tasks in the process. A value of 0
+    // or less means no limit.
+    private val minReportIntervalMs: Long = 0L
 ) : Runnable {
     override fun run() {
         LubanLogger.debug(
@@ -51,6 +56,36 @@
         if (samplePercent < 100 && (samplePercent <= 0 || Random().nextInt(100) >= samplePercent)) {
             return
         }
+        if (minReportIntervalMs <= 0L) {
+            collectAndStore()
+            return
+        }
+        // The interval is checked after sampling, so a lag that was sampled out does not use it
+        // up, and before any data is gathered, so a skipped lag costs almost nothing.
+        val claimedAt = SystemClock.elapsedRealtime()
+        if (!claimReportSlot(claimedAt, minReportIntervalMs)) {
+            LubanLogger.debug(
+                "BLOCK_BlockHandleTask",
+                "lag skipped, the last one was collected less than $minReportIntervalMs ms ago"
+            )
+            return
+        }
+        var stored = false
+        try {
+            stored = collectAndStore()
+        } finally {
+            // A lag that left no cache file must not hold back the next one.
+            if (!stored) {
+                releaseReportSlot(claimedAt)
+            }
+        }
+    }
+
+    /**
+     * Gathers the data for one lag, writes it to a new cache file and passes that on for
+     * reporting. Returns true only if a cache file was created.
+     */
+    private fun collectAndStore(): Boolean {
         // This uses the same debug and release lookup rule as the constructor default, but it is
         // resolved on each run.
         val customModuleApi: CustomModuleApi? = if (AppContextHolder.isDebug) {
@@ -99,22 +134,51 @@
         // An empty serialization leaves nothing to store, so the method returns before the lock is
         // touched.
         if (TextUtils.isEmpty(blockErrorLog)) {
-            return
+            return false
         }
         try {
             // Lock and unlock use the same safe-call chain, so when blockModuleApi is null neither
             // one runs. The early return below still passes through finally without unlocking a
             // lock that was never taken.
             blockModuleApi?.fileLock()?.lock()
-            val blockApi = blockModuleApi ?: return
+            val blockApi = blockModuleApi ?: return false
             val blockLogWriter = LogWriter(blockErrorLog)
             // If the directory or file cannot be produced, the append is skipped and
             // reportBlockData receives null.
             val cacheFile = blockApi.cacheDir()?.createCacheFile(suffix = "json")
             cacheFile?.safelyAppend(blockLogWriter)
             blockApi.reportBlockData(cacheFile)
+            return cacheFile != null
         } finally {
             blockModuleApi?.fileLock()?.unlock()
         }
     }
+
+    companion object {
+        // Elapsed realtime of the last collected lag, or null if there is none. It is kept here
+        // and not in the task, so the interval also holds between separate task instances.
+        private var lastReportTime: Long? = null
+
+        /**
+         * Checks the interval and records [now] in one step, so two tasks running at the same
+         * time cannot both pass.
+         */
+        @Synchronized
+        private fun claimReportSlot(now: Long, minIntervalMs: Long): Boolean {
+            val last = lastReportTime
+            if (last != null && now - last < minIntervalMs) {
+                return false
+            }
+            lastReportTime = now
+            return true
+        }
+
+        /** Takes back the claim made at [claimedAt], unless a later one has replaced it. */
+        @Synchronized
+        private fun releaseReportSlot(claimedAt: Long) {
+            if (lastReportTime == claimedAt) {
+                lastReportTime = null
+            }
+        }
+    }
 }
